The dialogs for print concentration, label height and label width open without offering the value the label has now. To make a small correction, the user has to remember the old number and type it all again. Each of these three dialogs should open with the value currently shown in the panel, ready to adjust or confirm. Sizes should appear without their unit, and whole sizes without a trailing ".0". If no size is shown, the dialog should open empty. The height dialog should also accept a decimal point, as width does, so that a fractional height can be offered and corrected.

The concentration, height and width rows all behave the same way today. A click calls showPopupWindow with a title and prompt, then picks the input type, then installs a PopCallback. Nothing in that sequence hands the current value to the dialog, so the input field holds whatever the shared manager leaves there, which is probably either nothing or text from an earlier row. Someone who wants to move a width from 25.5 to 26 gets no help from the panel, although the number sits in the row they just tapped.

The manager already has setEt_pop for putting text into the field, so no new dialog support is needed. What remains is where the value comes from and when it is set. I take it from the row's own text view, because that is the number the user has just seen. Keeping separate width and height fields would mean updating them everywhere the label can change size, and a missed update would offer a number that contradicts the panel.

Concentration is the simple case. Its text view probably holds a bare number, so I can pass the text straight through, though it is worth checking that nothing ever adds a unit there. The sizes need more care, since the height and width rows display text such as "30.0 mm" and "25.5 mm". Passing that on unchanged would put a unit into a field meant for numbers. A small helper therefore removes "mm", trims the rest and parses it as a float. It returns whole sizes without a fraction and other sizes as they are.

The order of calls matters as much as the value. A numeric Android input field can filter text that is set on it according to its input type, so the type left by a previous row could mangle the new text. I choose the input type first, then set the text, then show the dialog. This reverses the present order, in which the dialog is shown before the type changes. The comment in the concentration row describes that old order as the reverse of the margin and name rows, so it has to go. Setting the type before showing is evidently already how those rows work.

Height needs one more change. It uses the integer keyboard today even though the existing comment says the value is parsed as a Float. With a digits-only field, a current height of "30.5" could lose its point and turn into "305", and confirming it would then make the label ten times taller. Rounding the offered value would avoid that, but would silently alter the height on confirm. Using changDecimalInputType, as the width row does, keeps the value exact. The visible consequence is that users can now type a fractional height, which the Float parsing already suits. Concentration stays on the integer keyboard.

Take a panel showing "30.0 mm" for height. Under the present lines the click passes no value at all; under the new lines the dialog receives "30", and confirming it gives 30.0 again. For a width of "25.5 mm", the present lines again pass nothing, while the new ones pass "25.5", which parses back to 25.5f. So confirming without typing keeps the same size in both cases.

A size view may hold no number, for instance if it is empty before the label has reported its dimensions. The parse then throws NumberFormatException, and the helper returns an empty string. I still pass that to setEt_pop, so the field is cleared instead of showing text from another row. A toast would be wrong here, because the user has not entered anything yet.

A test should pin the helper's results for "40.0 mm", "25.5 mm" and empty text: "40", "25.5" and an empty string. On a device I would open width after concentration, and height after concentration, with a fractional height in place, to confirm that the point survives the switch of input type. It also still has to be checked that showPopupWindow leaves text set beforehand alone.

@@ -385,11 +385,12 @@
         rl_label_printf_concentration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input type comes first, so the pre-filled text is not filtered by the type
+                // that the previous row left behind.
+                popupWindowManager.changIntegerInputType();
+                popupWindowManager.setEt_pop(tv_label_printf_concentration.getText().toString());
                 popupWindowManager.showPopupWindow(getString(R.string.threshold), getString(R.string.two_value_pro),
                         getString(R.string.threshold), root);
-                // Here the input type is switched after the dialog is shown, the reverse of the
-                // margin and name rows.
-                popupWindowManager.changIntegerInputType();
                 popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
                     @Override
                     public void callBack(String text) {
@@ -412,11 +413,12 @@
         rl_label_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decimal keyboard, as the value is parsed as a Float: "30" becomes 30.0 and shows
+                // as "30.0 mm". A digits-only field could turn a pre-filled "30.5" into "305".
+                popupWindowManager.changDecimalInputType();
+                popupWindowManager.setEt_pop(sizeForInput(tv_label_H));
                 popupWindowManager.showPopupWindow(getString(R.string.label_h), getString(R.string.set_label_content),
                         getString(R.string.label_h), root);
-                // Integer keyboard, but the value is parsed as a Float: "30" becomes 30.0 and
-                // shows as "30.0 mm".
-                popupWindowManager.changIntegerInputType();
                 popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
                     @Override
                     public void callBack(String text) {
@@ -436,10 +438,11 @@
         rl_label_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decimal keyboard for width, so "25.5" parses to 25.5f and shows as "25.5 mm".
+                popupWindowManager.changDecimalInputType();
+                popupWindowManager.setEt_pop(sizeForInput(tv_label_W));
                 popupWindowManager.showPopupWindow(getString(R.string.label_w), getString(R.string.set_label_content),
                         getString(R.string.label_w), root);
-                // Decimal keyboard for width, so "25.5" parses to 25.5f and shows as "25.5 mm".
-                popupWindowManager.changDecimalInputType();
                 popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
                     @Override
                     public void callBack(String text) {
@@ -506,6 +509,21 @@
         });
     }
 
+    /**
+     * Turns a size shown in the panel into text for the dialog: the unit is dropped, and so is the
+     * fraction of a whole number. "40.0 mm" gives "40" and "25.5 mm" gives "25.5". Text without a
+     * number gives "", so the dialog opens empty.
+     */
+    private String sizeForInput(TextView sizeView) {
+        String text = sizeView.getText().toString().replace("mm", "").trim();
+        try {
+            float size = Float.parseFloat(text);
+            return size == (int) size ? String.valueOf((int) size) : String.valueOf(size);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     // tail direction: 0 left, 1 right, 2 top, 3 bottom
     private void tailDirection(int direction) {
         // Values outside 0 to 3 match no case and leave every tail button as it was.
